Text boxes can only answer yes or no to "was the text touched?". Nothing reports which line was hit, or where a given line or the whole text block sits in shape units. Code that wants to start editing at the touched line, highlight a line, or outline the text has to rebuild the baseline, alignment and measuring rules by hand, and any copy can drift from what is drawn. The shape should report the touched line, the box of any line, and the box around all lines, using the same geometry as drawing and the existing text hit test.

Today hitText does everything inline. It fetches the measurer, typeface and scaled text size, computes the line height as measureHeight(1.0f) divided by the viewport scale, and takes the bottom baseline from lineY. It then walks the lines bottom-up, measures each one, takes the left edge from alignedX and the right edge from a switch on the alignment code, and tests the box with SchematicUtils.boundingBoxContains. The geometry of a line exists only inside that loop, and the loop only returns true or false at the first hit.

That makes the class awkward for anything more than a boolean. A caller that wants to know which line a touch landed on, to start editing there, cannot get it. A caller that wants a line's rectangle for a selection highlight, or the rectangle around the whole text for an outline, would have to copy the measuring, alignment and baseline rules. The draw path already repeats one part of this by hand, the measureHeight(1.0F) / viewport.scale expression passed to lineY. The class comment says lines are tested where they are drawn, and every extra copy of the rules weakens that promise.

I want the geometry of one line to live in one place, and then build the boolean test, a line-index query, a per-line bounds query and a whole-text bounds query on top of it. The shared pieces are small. The first is the line height in shape units. The second is the measurement of one label at viewport scale. The third is the right edge, which is the switch currently buried in hitText. The fourth is a private routine that fills a RectF for a line index, given the bottom baseline and line height that the caller has already computed, so a loop does not recompute them per line.

For indexing I count lines top-down from 0, the way they sit in the lines list, because that is what a caller holding textLayout.lines expects. Inside the routine the line's offset from the bottom is lines.size() - 1 - lineIndex, and its box runs from startY - lineHeight * (fromBottom + 1) to startY - lineHeight * fromBottom. That is exactly the box hitText builds today for i = fromBottom, since it reads lines.get(lastLine - i).

I keep the right-edge switch as it is, as its own helper with the same three cases and the same exception, rather than collapsing it to alignedX plus the text width. Algebraically the three cases equal that sum. But in the right-aligned case the current result is right minus inset, without subtracting and adding the width again, and I do not want to move edges by a rounding step. The helper sits next to alignedX so the start and end of a line read together.

The new line-index query walks the lines bottom-up like the old loop and tests each box with the same boundingBoxContains call and tolerance. It differs in one respect. When the tolerance makes neighbouring boxes overlap, the old loop simply stopped at the lower line. For an index that would be the wrong answer half the time, so among all lines whose tolerant box contains the touch I keep the one whose vertical centre is nearest to touchY, and return -1 when none match. hitText then becomes a check that this index is non-negative. The boolean cannot change. A touch is inside some tolerant box under both versions or under neither.

An example with bottom 200, height 100, three lines and a line height of 20 shows this. lineY gives 150 + 30 = 180. The top line, index 0, spans 120 to 140, index 1 spans 140 to 160 and index 2 spans 160 to 180. A touch at y 150 with tolerance 0 inside the horizontal extent gives true from the present hitText, and the new query returns 1. A touch at y 158 with tolerance 5 is probably accepted by both index 1 and index 2, assuming boundingBoxContains grows the box by the tolerance. The old loop would have met index 2 first. The new query compares distances of 8 to the centre 150 and 12 to the centre 170, and returns 1, the line the finger is actually on. hitText returns true in both versions.

The per-line bounds query returns false and leaves the rectangle untouched for an index outside 0 to size - 1, so a caller can pass a stale index safely. The whole-text query returns false for an empty list. Otherwise it unions the line boxes with Math.min and Math.max rather than RectF.union. union skips empty rectangles, and a blank line, whose measured width is 0, would then be dropped from the vertical extent even though it takes up a line on screen. With the example above, the text box spans y 120 to 180 and x from the leftmost glyph start to the rightmost line end.

Behaviour on bad input stays where it was. An unknown alignment code still throws IllegalStateException through alignedX or the right-edge helper as soon as any line is measured. With no lines nothing is measured, so hitText still returns false without throwing, as the old loop with lastLine = -1 did. One difference is that hitText now measures every line rather than stopping at the first hit. Line counts in a text box are small, and the measurer is the same one already called per line, so I accept that.

The draw path switches to the shared line-height helper for the baseline passed to lineY. The value is the same expression, so the screen positions do not move, and the comment there saying the baseline is the same lineY value hitText uses becomes literally true through one method. The pixel line height for stacking, measured at the zoom, is a different quantity and stays as it is.

The comments need care. The example of i = 0 spanning 160 to 180 moves with the box computation and is restated for the top-down index. The header comment gains a sentence that line boxes, the touched line and the whole-text box come from the same geometry. The hitText javadoc keeps its meaning, that only the boxes of single lines count and not the whole rectangle.

Nothing that callers use today changes signature. hitText keeps its protected final boolean form, which RectangleShape relies on. lineY and getTextX are untouched, which the SVG export depends on. The new queries are public final, like the other geometry getters, so subclasses such as EllipseHitShape cannot override them into disagreement with draw.

A test should pin the index mapping with a three-line block in a 100 by 100 box. It should check that getLineBounds for 0 and 2 gives the top and bottom boxes computed from lineY, that an out-of-range index returns false, and that the whole-text box spans the first top to the last bottom. It should also check that findTextLine agrees with hitText for points inside, between and outside lines, and picks the nearer line when tolerance makes two boxes overlap. One case with a blank middle line and one with an empty list round this out.

@@ -3,7 +3,8 @@
  * rectangle. The two points may sit in any corner order; the left, right, top and bottom getters
  * sort them. Width, height, the inset and lineY come from those points. draw and hitText use the
  * same baseline from lineY and the same alignment codes 0 to 2, so lines are tested where they are
- * drawn. Each point change relays out the text before the parent hook runs.
+ * drawn. The box of each line, the index of the line under a touch and the box around all lines
+ * come from that same geometry. Each point change relays out the text before the parent hook runs.
  */
 package unnamed;
 
@@ -43,58 +44,48 @@
     }
 
     /**
+     * Height of one text line in shape units: the height measured at font size 1, divided by the
+     * viewport scale. Hit testing, the line boxes and the baseline in draw all use this value.
+     */
+    private float getLineHeight() {
+        return this.textLayout.measureHeight(1.0f) / this.viewport.scale;
+    }
+
+    /**
      * Returns true when the touch lies within tolerance of the box around any single text line;
      * the whole rectangle does not count.
      */
     protected final boolean hitText(float touchX, float touchY, float tolerance) {
-        TextMeasurer measurer = TextMeasurer.getInstance();
-        String typeface = this.textLayout.typeface;
-        // Text is measured at viewport scale, so measured widths are divided by scale to get back
-        // to shape units.
-        float textSize = this.viewport.scale * this.textLayout.textSize;
-        RectF hitRect = new RectF();
+        return this.findTextLine(touchX, touchY, tolerance) >= 0;
+    }
+
+    /**
+     * Index, counted from the top line as 0, of the text line whose box lies within tolerance of
+     * the touch, or -1 when there is none. When tolerance makes several boxes match, the line
+     * whose vertical centre is nearest to touchY wins.
+     */
+    public final int findTextLine(float touchX, float touchY, float tolerance) {
         List lines = this.textLayout.lines;
-        int lastLine = lines.size() - 1;
-
-        float lineHeight = this.textLayout.measureHeight(1.0f) / this.viewport.scale;
+        float lineHeight = this.getLineHeight();
         // Baseline of the bottom line; lines above it are stacked upward one lineHeight each.
         float startY = this.lineY(lines.size(), lineHeight);
-
-        // Lines are tested bottom-up: i = 0 is the last line, whose box spans from startY -
-        // lineHeight to startY.
-        for (int i = 0; i <= lastLine; ++i) {
-            Bounds.resetRect(hitRect);
-            TextLabel label = (TextLabel) lines.get(lastLine - i);
-            // Measured at scaled text size, so the pixel widths below are divided by scale.
-            Rect labelRect = measurer.measureText(typeface, textSize, label.text);
-            float labelX = alignedX(labelRect);
-            float rightX;
-            // The right edge is the start plus the text width for case 0, the centre plus half the
-            // text width for case 1, and the right inset, which does not depend on the text, for
-            // case 2.
-            switch (this.textLayout.alignment) {
-                case 0:
-                    rightX = alignedX(labelRect) + labelRect.width() / this.viewport.scale;
-                    break;
-                case 1:
-                    rightX = this.getLeftPoint().getX() + this.getWidth() / 2.0f
-                            + labelRect.width() / 2.0f / this.viewport.scale;
-                    break;
-                case 2:
-                    rightX = this.getRightPoint().getX() - this.getTextInset();
-                    break;
-                default:
-                    throw new IllegalStateException("Wrong text alignment!");
+        RectF hitRect = new RectF();
+        int found = -1;
+        float bestDistance = 0.0f;
+
+        // Lines are tested bottom-up, as they are drawn.
+        for (int lineIndex = lines.size() - 1; lineIndex >= 0; --lineIndex) {
+            this.setLineBounds(lines, lineIndex, startY, lineHeight, hitRect);
+            if (SchematicUtils.boundingBoxContains(hitRect, touchX, touchY, tolerance)) {
+                float distance = Math.abs(touchY - hitRect.centerY());
+                if (found < 0 || distance < bestDistance) {
+                    found = lineIndex;
+                    bestDistance = distance;
+                }
             }
-            // Example: with startY 180 and lineHeight 20, i = 0 spans 160 to 180 and i = 1 spans
-            // 140 to 160.
-            hitRect.set(labelX, startY - lineHeight * (float) (i + 1), rightX, startY - lineHeight * (float) i);
-            if (SchematicUtils.boundingBoxContains(hitRect, touchX, touchY, tolerance)) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return found;
     }
 
     /**
@@ -122,11 +113,73 @@
     }
 
     /**
+     * Right end of a measured line for alignment 0, 1 and 2; any other value throws. It is the
+     * start plus the text width for case 0, the centre plus half the text width for case 1, and
+     * the right inset, which does not depend on the text, for case 2.
+     */
+    private float alignedRightX(Rect textBounds) {
+        float rightX;
+        switch (this.textLayout.alignment) {
+            case 0:
+                rightX = alignedX(textBounds) + textBounds.width() / this.viewport.scale;
+                break;
+            case 1:
+                rightX = this.getLeftPoint().getX() + this.getWidth() / 2.0f
+                        + textBounds.width() / 2.0f / this.viewport.scale;
+                break;
+            case 2:
+                rightX = this.getRightPoint().getX() - this.getTextInset();
+                break;
+            default:
+                throw new IllegalStateException("Wrong text alignment!");
+        }
+        return rightX;
+    }
+
+    /**
+     * Measures a line at viewport scale, so the widths of the result are in pixels and are divided
+     * by scale to get back to shape units.
+     */
+    private Rect measureLine(TextLabel label) {
+        float textSize = this.viewport.scale * this.textLayout.textSize;
+        return TextMeasurer.getInstance().measureText(this.textLayout.typeface, textSize, label.text);
+    }
+
+    /**
+     * Writes the box of the line at lineIndex, counted from the top, into out. startY is the
+     * bottom baseline from lineY and lineHeight the height of one line, both in shape units.
+     */
+    private void setLineBounds(List lines, int lineIndex, float startY, float lineHeight, RectF out) {
+        // Example: with three lines, startY 180 and lineHeight 20, index 2 spans 160 to 180,
+        // index 1 spans 140 to 160 and index 0 spans 120 to 140.
+        int fromBottom = lines.size() - 1 - lineIndex;
+        Rect labelRect = this.measureLine((TextLabel) lines.get(lineIndex));
+        Bounds.resetRect(out);
+        out.set(alignedX(labelRect), startY - lineHeight * (float) (fromBottom + 1),
+                alignedRightX(labelRect), startY - lineHeight * (float) fromBottom);
+    }
+
+    /**
      * Baseline for a block of lineIndex lines centred vertically: bottom - height/2 + lineIndex/2
      * * lineHeight. Example: bottom 200, height 100, three lines of 20 give 150 + 30 = 180.
      */
     public final float lineY(int lineIndex, float lineHeight) {
         return this.getBottomPoint().getY() - this.getHeight() / 2.0f + (float) lineIndex / 2.0f * lineHeight;
+    }
+
+    /**
+     * Writes the box of the text line at lineIndex, counted from the top line as 0, into out in
+     * shape units: the same box hitText tests. Returns false and leaves out unchanged when there
+     * is no such line.
+     */
+    public final boolean getLineBounds(int lineIndex, RectF out) {
+        List lines = this.textLayout.lines;
+        if (lineIndex < 0 || lineIndex >= lines.size()) {
+            return false;
+        }
+        float lineHeight = this.getLineHeight();
+        this.setLineBounds(lines, lineIndex, this.lineY(lines.size(), lineHeight), lineHeight, out);
+        return true;
     }
 
     /**
@@ -183,6 +236,42 @@
         }
 
         return textX;
+    }
+
+    /**
+     * Writes the box around all text lines into out in shape units. Blank lines still add their
+     * height. Returns false and leaves out unchanged when there are no lines.
+     */
+    public final boolean getTextBounds(RectF out) {
+        List lines = this.textLayout.lines;
+        if (lines.isEmpty()) {
+            return false;
+        }
+        float lineHeight = this.getLineHeight();
+        float startY = this.lineY(lines.size(), lineHeight);
+        RectF lineRect = new RectF();
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
+
+        for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
+            this.setLineBounds(lines, lineIndex, startY, lineHeight, lineRect);
+            if (lineIndex == 0) {
+                left = lineRect.left;
+                top = lineRect.top;
+                right = lineRect.right;
+                bottom = lineRect.bottom;
+            } else {
+                left = Math.min(left, lineRect.left);
+                top = Math.min(top, lineRect.top);
+                right = Math.max(right, lineRect.right);
+                bottom = Math.max(bottom, lineRect.bottom);
+            }
+        }
+
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -198,8 +287,7 @@
             float lineHeight = this.textLayout.measureHeight(pixelFontSize);
             float screenTextX = scaleHelper.toRightOffset(this.getTextX());
             // The baseline is the same lineY value hitText uses, converted to a screen offset.
-            float bottomOffset = scaleHelper.toBottomOffset(this.lineY(lines.size(),
-                    this.textLayout.measureHeight(1.0F) / this.viewport.scale));
+            float bottomOffset = scaleHelper.toBottomOffset(this.lineY(lines.size(), this.getLineHeight()));
             this.textLayout.applyTo(paint, this.selected, scaleHelper, pixelFontSize);
             int lastIndex = lines.size() - 1;
 
